A composite template can end up half applied. Its filter and stickers go on and the success toast appears while the music lookup is still running, so a failed lookup then shows the error toast on top of a recorder that has already changed. A template that names filter or sticker files missing from its directory is announced as a success too.

A template should be applied as a whole or not at all, with exactly one toast that tells the truth. People previewing materials rely on that toast to judge whether a template is sound.

The trouble sits in the order of work in `applyMaterial`. It starts the music lookup through `loadMusic`, which only registers a listener, and goes straight on to the filter, the decorators and the toast 预览素材成功. The comment above that toast admits it: the message does not wait for the lookup, which can still show the error toast afterwards. So success means only that the calls were made, not that the template works.

Take a material at /x/m whose stage has audio, a filter with `resourcePath` "filter" and one decorator with "sticker1", where the music id is unknown to the service. Today the filter applier gets /x/m/filter, the sticker applier gets /x/m/sticker1, the success toast is shown, and when `onFail` arrives the error toast follows. The recorder keeps the filter and the sticker without the music. With the new order, `onFail` arrives before anything has touched the recorder model, the error toast is the only message, and the recorder stays as it was.

The second gap is about files. The paths for the filter and the decorators are built by joining the material directory and `resourcePath`, then handed on with no look at whether anything is there. The call to the applier returns nothing that this class looks at, so a wrong path cannot influence the toast. If /x/m/sticker1 does not exist, the present code still reaches the success message. For a preview, whose purpose is to find out whether a material is sound, that is the wrong answer.

Both gaps have one cause: the class starts applying before it knows that all the parts are available. So I split the work into finding out and applying. The finding out has two halves, a check of the files on the pool thread and the music lookup, and only when both are good does a single method, `applyStage`, touch the recorder model and show the success toast.

A smaller remedy would be to leave the filter and stickers where they are and merely hold the toast back until the lookup answers. That gives one toast, but a failed lookup would still leave a half-applied template under an error message. Undoing the filter and the stickers after a failure is the other candidate, but it would need to know what the recorder held before, and nothing in this code records that. Waiting first is simpler and needs no rollback.

The file check belongs in `run`, right after the stage check and before the hand-over to the UI thread. It touches the disk, and that method is already where the config is read and rejected. It uses `File.exists`, not `isFile`, because a filter or sticker resource may well be a directory and I do not want to decide that here. To keep the checked path and the applied path from drifting apart, both come from one small helper, `resolvePath`, which does the same join as today.

The music lookup itself keeps starting from `applyMaterial`, on the UI thread, as it does now. I could start it from the pool thread and save a hop, but I do not know whether the material center expects a particular calling thread, and there is nothing to gain by finding out. The request parameters stay the same: the audio's `resourceId` and 11. A template without audio has nothing to wait for, so it goes directly to `applyStage` in the same UI task, with null for the music item.

The answer may come back on some other thread, so `onSuccess` posts to the UI thread before calling `applyStage`. That matters more than before, because the callback now sets off the filter and sticker appliers as well as the music. It also means `recorderModel.loadMusic` now runs on the UI thread, whichever thread the listener is called on. I expect that method to start its own download in the background, since it takes a URL, but that still has to be checked.

Inside `applyStage` the filter goes first, then the decorators, then the music, then the toast. Music last mirrors what usually happens today, when the lookup answers after the other two are done. The values passed to `loadMusic` are unchanged: the looked-up `downloadUrl`, the template's `startTime` and its `resourceId`. An answer without an item still goes to `showError`, and now that also means no filter and no stickers, the same as a failed lookup.

Some edges of the file check deserve a thought. An absent filter or a null or empty decorator list passes, because such a stage names no files. If `resourcePath` is absent from the config, the join yields a path ending in "null", which will almost certainly not exist, so the template is refused where today that odd path is passed on. An empty string resolves to the material directory itself and passes, so it behaves as before. If there are three decorators and only the third is missing, the whole template is refused, which is the point. One thing to confirm is that no valid template relies on `resourceId` alone with no file behind it.

What a user will notice, apart from the truthful toast, is timing. With music in the template, the filter and stickers appear when the lookup answers and not at once, and if the service never answers, nothing is applied and no toast appears. I accept that, as the listener offers a failure callback and a request that dies silently is a matter for the lookup. A related case is two templates started in quick succession: the first one's answer can arrive late, as its music already can today, but now its filter and stickers would come with it. The preview entry creates a new `FunnyTemplateApply` for its use, so probably one template is applied at a time, and I leave ordering between templates out of this.

From the outside the class looks the same. The constructor still takes a `Context`, which is all that the preview entry passes, and the private methods are free to change shape. I rename the private `loadMusic` to `lookupMusic` because it no longer loads anything, and the class comment at the top needs the new rule, since it lists the cases that end in an error toast and should say that none of them leaves a trace.

A test should pin down the outcomes in pairs. With audio and a failing lookup, the recorder model receives no calls and only the error toast is shown; with a null item, the same. With a good lookup, nothing is applied until the answer comes, then all the parts and a single success toast. Without audio, no lookup is made and the stage is applied straight away. With /x/m/sticker1 deleted, there is an error toast, no lookup and no filter, even though the filter's own file is present.

@@ -3,8 +3,10 @@
  * directory on a background pool, then applying its stage parts on the main thread through the
  * other appliers. The stage can hold background music looked up by resource id, one filter and a
  * list of decorators; filter and decorator paths are resolved relative to the material directory.
- * A missing, empty or unparsable config, a missing stage, or a failed music lookup each end in an
- * error toast posted to the UI thread.
+ * A template is applied as a whole or not at all: a missing, empty or unparsable config, a missing
+ * stage, a filter or decorator path that does not exist, or a failed music lookup each end in an
+ * error toast posted to the UI thread, with no part applied. The success toast is shown only after
+ * every part has been handed over.
  */
 package com.taobao.taopai.business.record.preview;
 
@@ -67,6 +69,12 @@
                     showError();
                     return;
                 }
+                // Missing filter or sticker files are found here, off the UI thread and before
+                // anything is applied.
+                if (!hasAllFiles(funnyBean, materialFile)) {
+                    showError();
+                    return;
+                }
                 // Applying changes the recorder model, so the work is handed back to the UI
                 // thread.
                 UIPoster.post(()->{
@@ -78,16 +86,43 @@
 
     private void applyMaterial(RecorderModel recorderModel, FunnyBean funnyBean, String materialFile) {
 
-        // The music is fetched asynchronously and loaded when the lookup answers, so it may land
-        // after the filter and stickers below.
-        FunnyAudioBean funnyAudioBean = funnyBean.stage.audio;
-        if (funnyAudioBean != null) {
-            loadMusic(recorderModel, funnyAudioBean);
+        // The music lookup is asynchronous and can fail, so its answer is awaited before anything
+        // changes. A template without music is applied at once.
+        if (funnyBean.stage.audio == null) {
+            applyStage(recorderModel, funnyBean, materialFile, null);
+        } else {
+            lookupMusic(recorderModel, funnyBean, materialFile);
         }
+    }
+
+    private boolean hasAllFiles(FunnyBean funnyBean, String materialFile) {
+        if (funnyBean.stage.filter != null
+                && !new File(resolvePath(materialFile, funnyBean.stage.filter.resourcePath)).exists()) {
+            return false;
+        }
+
+        List<FunnyDecorationBean> funnyDecorationBeans = funnyBean.stage.decorators;
+        if (funnyDecorationBeans != null) {
+            for (FunnyDecorationBean funnyDecorationBean : funnyDecorationBeans) {
+                if (!new File(resolvePath(materialFile, funnyDecorationBean.resourcePath)).exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String resolvePath(String materialFile, String resourcePath) {
+        return materialFile + File.separator + resourcePath;
+    }
+
+    // Runs on the UI thread once every part is at hand; musicItem is null when the template has no
+    // music.
+    private void applyStage(RecorderModel recorderModel, FunnyBean funnyBean, String materialFile, MusicItemBean musicItem) {
 
         if (funnyBean.stage.filter != null) {
             IMaterialApply filterApply = new FilterTemplateApply();
-            filterApply.apply(recorderModel, funnyBean.stage.filter.resourceId, materialFile + File.separator + funnyBean.stage.filter.resourcePath);
+            filterApply.apply(recorderModel, funnyBean.stage.filter.resourceId, resolvePath(materialFile, funnyBean.stage.filter.resourcePath));
         }
 
         List<FunnyDecorationBean> funnyDecorationBeans = funnyBean.stage.decorators;
@@ -96,17 +131,23 @@
             // step.
             for (FunnyDecorationBean funnyDecorationBean : funnyBean.stage.decorators) {
                 IMaterialApply stickerApply = new StickerTemplateApply();
-                stickerApply.apply(recorderModel, funnyDecorationBean.resourceId, materialFile + File.separator + funnyDecorationBean.resourcePath);
+                stickerApply.apply(recorderModel, funnyDecorationBean.resourceId, resolvePath(materialFile, funnyDecorationBean.resourcePath));
             }
         }
 
-        // This success toast does not wait for the music lookup, which can still show the error
-        // toast afterwards.
+        if (musicItem != null) {
+            // Passes the looked-up download URL together with the template's start time and
+            // resource id.
+            FunnyAudioBean funnyAudioBean = funnyBean.stage.audio;
+            recorderModel.loadMusic(musicItem.downloadUrl, funnyAudioBean.startTime, funnyAudioBean.resourceId);
+        }
+
+        // Every part has been handed over by now, so showError is not called after this toast.
         ToastUtil.toastLongShow(mContext, "预览素材成功");
     }
 
-    private void loadMusic(RecorderModel recorderModel, FunnyAudioBean funnyAudioBean) {
-        new MaterialCenter().getMusicInfo(new MusicUrlParams(funnyAudioBean.resourceId, 11),
+    private void lookupMusic(RecorderModel recorderModel, FunnyBean funnyBean, String materialFile) {
+        new MaterialCenter().getMusicInfo(new MusicUrlParams(funnyBean.stage.audio.resourceId, 11),
                 new IMusicUrlListener() {
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
@@ -116,9 +157,11 @@
                     @Override
                     public void onSuccess(MusicItemBean itemBean) {
                         if (itemBean != null) {
-                            // Passes the looked-up download URL together with the template's start
-                            // time and resource id.
-                            recorderModel.loadMusic(itemBean.downloadUrl, funnyAudioBean.startTime, funnyAudioBean.resourceId);
+                            // The listener may be called off the UI thread, so applying the stage
+                            // is posted back to it.
+                            UIPoster.post(()->{
+                                applyStage(recorderModel, funnyBean, materialFile, itemBean);
+                            });
                         } else {
                             showError();
                         }
